After a confirmation code is submitted, a single dropped connection while the app waits for the queued result ends the whole confirmation with the internet-access message. The server has already accepted the submit, so the user must start over because of a brief signal loss.

A short connection loss at this stage should be survivable in both the check and the change flow. Loading stays on screen and the wait resumes after a pause of a few seconds at most. If the connection stays down for several attempts, or the existing time limit leaves no room, the user still gets today's message. Other errors, and failures of the submit itself, appear immediately as now.

The confirmation has two stages. getChangeConfirm and getCheckConfirm send the code and the token, and the queue subscribers then receive the answers to the polls that ask how the queued item is doing. These stages differ in what a failure means. If the submit fails, the app cannot tell whether the server took the code. If a poll fails, a queue id already exists, and only one attempt to read its state is lost.

The present onError in both queue subscribers does not make that distinction. Its first statement is view?.hideLoading(), and its own comment says that an IOException shows the internet-access message. So one lost poll ends the wait, even when the deadline in timeOut or timeOutNext is far away. On a phone that moves between networks, a loss of a second or two is ordinary, so this is a real gap.

Take a concrete case and assume, as the existing comment does, that TIMEOUT is 60,000. The first poll of a change submit fails with an IOException 5,000 ms after boot. Under the present lines the loading indicator disappears and the user reads the internet-access message at 5,000 ms. Nothing asks for the queued item again, although the server may finish it a moment later. The user probably has to enter a code again, and the old one may no longer be accepted.

I want a lost poll to be repeated while there is a reasonable chance of success. Under the new lines, the same failure at 5,000 ms sets timeOut to 65,000 and schedules another poll for 6,000 ms, and loading stays on. If that poll succeeds, its reply goes through onSuccess like any other reply, so a finished item with the comment OTP or SMS still counts as success. The user notices only a slightly longer wait.

The retry needs a limit. Repeating until the deadline would be the simplest rule, but a user in airplane mode would then watch a loading indicator for the whole of TIMEOUT, where today the message appears at once. I therefore allow three retries in a row, with pauses of 1,000, 2,000 and 3,000 ms. A short loss is recovered quickly, and a lasting one is reported after 6,000 ms of pauses plus the time that the failing requests take.

With the same numbers, suppose that every poll fails immediately. The polls fail at 5,000, 6,000, 8,000 and 11,000 ms. At the fourth failure lostPolls equals MAX_LOST_POLLS, so retryLostPoll returns false and onError continues with the existing error handling. The message is the one that the user gets today, only 6,000 ms later. A request that fails by a slow timeout stretches this further, which is why the deadline has to apply as well.

The deadline check compares the moment when the retry would start, not the moment of the failure. If a poll fails at 64,500 ms with lostPolls at 0 and a deadline of 65,000, the retry would start at 65,500, so the error appears at once. No retry is planned past the limit. A retry that starts just before the limit may still be answered after it, and onSuccess handles that late reply as it handles any late reply today.

There is one trap in the deadline itself. At present timeOut and timeOutNext are set in onSuccess, so a failed first poll leaves them null, and reading them with !! would crash. For that reason onError sets the deadline under the same null check before it asks for a retry. The comments on timeOut and on the deadline rule speak of the first queue reply, which is no longer the whole truth, so they have to say that the end of the first poll starts the clock.

The counter should describe losses in a row, not losses per submit. A queue item may need many polls, and a weak connection can lose one now and then without being down. Each reply therefore sets lostPolls back to 0 in both onSuccess methods, and the deadline still bounds the total wait. One counter for both flows is enough, because the flows already share queueIdModel and each submit starts the count again.

A waiting retry must not outlive the submit that it belongs to. The retry reads queueIdModel when it runs, so one left over from an earlier submit could poll beside the new submit and hide its loading indicator. Both getChangeConfirm and getCheckConfirm therefore call dropPendingRetry before they execute their interactor. This removes only a poll that is still waiting for its pause. A poll already in flight behaves as it does now, and I leave that alone.

For the pause I use a Handler on the main looper. SystemClock from android.os is already in use here, so this brings in no new library. An RxJava timer would also work, but it needs a scheduler that returns to the main thread, and a disposable to keep. The interactors are probably executed from the main thread already, because their callbacks touch the view directly. That assumption still has to be checked, and the main looper is the right choice if it holds.

Only an IOException counts as a lost poll. An HttpException means that the server answered, and any other exception may point to a broken reply, so repeating the poll would only delay the report. I also do not repeat the submit after an IOException. The request may have reached the server and used up the code, and a second submit could turn a success into a rejection. That difference is the reason why the retry belongs in the queue subscribers alone.

Callers keep the same surface. The presenter's constructor still takes the same four interactors, which matters because both the Dagger module and its factory build the presenter directly. After unbind, a waiting retry still runs, within the same limits. I considered cancelling it there, but a view that is bound again while its loading indicator is on would then wait for an answer that nobody requests. Retried losses go to HyperLog with their own wording, so they can be told apart from reported errors.

Tests should pin down both flows, with the main looper and the clock under control. One IOException followed by a finished reply must lead to the success outcome without hideLoading or errorResponse in between. Four immediate IOExceptions must give exactly one errorResponse, and a reply between losses must start the count again. An HttpException during polling and an IOException during the submit must both be reported at once. Finally, a new submit made while a retry is waiting must leave no poll from the earlier one.

@@ -10,6 +10,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hypertrack.hyperlog.HyperLog
 import io.reactivex.observers.DisposableSingleObserver
@@ -42,8 +44,26 @@
   private val TAG = ChangeLoginToOtpConfirmationPresenter::class.java.name
   private var view: ChangeLoginConfirmationOtpContract.View? = null
   /**
-   * Polling deadline of the change flow in elapsedRealtime milliseconds; null means no queue reply
-   * has arrived yet for the current submit.
+   * How many lost polls in a row are retried; the next loss after that is shown to the user.
+   */
+  private val MAX_LOST_POLLS = 3
+  /**
+   * Pause before the first retry of a lost poll, in milliseconds; each further retry in a row waits
+   * this much longer than the one before.
+   */
+  private val RETRY_STEP_MS = 1000L
+  /**
+   * Holds at most the retries of the current submit, because every submit clears it.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Polls lost in a row to an IOException. Both flows share it, as they share queueIdModel; every
+   * queue reply and every submit sets it back to 0.
+   */
+  private var lostPolls = 0
+  /**
+   * Polling deadline of the change flow in elapsedRealtime milliseconds; null means no poll has
+   * ended yet, by a reply or an error, for the current submit.
    */
   private var timeOut: Long? = null
   /**
@@ -118,6 +138,7 @@
    */
   override fun getChangeConfirm(confirm_token: String, confirm_code: String) {
     view?.showLoading()
+    dropPendingRetry()
     confirmationChangeInteractor.rib_confirm_code = confirm_code
     confirmationChangeInteractor.rib_confirm_token = confirm_token
     confirmationChangeInteractor.execute(ChangeSubsciber())
@@ -125,9 +146,37 @@
 
   override fun getCheckConfirm(confirm_token: String, confirm_code: String) {
     view?.showLoading()
+    dropPendingRetry()
     confirmationCheckInteractor.rib_confirm_code = confirm_code
     confirmationCheckInteractor.rib_confirm_token = confirm_token
     confirmationCheckInteractor.execute(CheckSubsciber())
+  }
+
+  /**
+   * A retry still waiting for its pause belongs to an earlier submit, so a new submit removes it
+   * and starts the count of lost polls again.
+   */
+  private fun dropPendingRetry() {
+    retryHandler.removeCallbacksAndMessages(null)
+    lostPolls = 0
+  }
+
+  /**
+   * Schedules poll again if e is a connection loss, fewer than MAX_LOST_POLLS retries were made in
+   * a row, and the retry would start before the deadline. Returns false if the error has to be
+   * shown instead. For example, the second loss in a row is retried after 2,000 ms.
+   */
+  private fun retryLostPoll(e: Throwable, deadline: Long, poll: () -> Unit): Boolean {
+    if (e !is IOException || lostPolls >= MAX_LOST_POLLS) {
+      return false
+    }
+    val pause = RETRY_STEP_MS * (lostPolls + 1)
+    if (SystemClock.elapsedRealtime() + pause > deadline) {
+      return false
+    }
+    lostPolls++
+    retryHandler.postDelayed(Runnable { poll() }, pause)
+    return true
   }
 
   /**
@@ -180,9 +229,11 @@
 
   inner class ChangeQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
     override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
-      // The deadline is fixed at the first queue reply and kept for later polls. For instance, if
-      // that reply arrives 5,000 ms after boot and TIMEOUT were 60,000, polling continues until
-      // 65,000 ms, after which the view gets the try-later error.
+      // A reply proves that the connection works, so lost polls are counted from 0 again.
+      lostPolls = 0
+      // The deadline is fixed when the first poll ends, by a reply or an error, and kept for later
+      // polls. For instance, if that poll ends 5,000 ms after boot and TIMEOUT were 60,000, polling
+      // continues until 65,000 ms, after which a pending reply gives the try-later error.
       if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
       // Status "3" marks a finished queue item and its comment picks the outcome: OTP or SMS means
       // success, the two incorrect comments ask the user to recheck the code, and the server
@@ -217,10 +268,40 @@
       } }
 
     /**
-     * An HTTP error shows the description HttpExceptionEnum gives for its status code, an
+     * A lost connection is first retried by retryLostPoll, with loading left on screen. Otherwise
+     * an HTTP error shows the description HttpExceptionEnum gives for its status code, an
      * IOException shows the internet-access message, and anything else shows the exception
      * message; every case is logged with the subscriber name.
      */
+    override fun onError(e: Throwable) {
+      // The first poll may be the one that fails, and then no reply has set the deadline yet.
+      if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+      if (retryLostPoll(e, timeOut!!) { getChangeQueue(queueIdModel) }) {
+        HyperLog.e(TAG, "ChangeQueueSubscriber, poll will be retried:" + e.message)
+        return
+      }
+      view?.hideLoading()
+      if (e is HttpException) {
+        val description = HttpExceptionEnum.getDescription(e.code())
+        view?.errorResponse(description.toString())
+      } else if (e is IOException) {
+        view?.errorResponse(context!!.getString(R.string.check_access_internet))
+      } else {
+        view?.errorResponse(e.message.toString())
+      }
+
+      HyperLog.e(TAG, "ChangeQueueSubscriber:" + e.message)
+    }
+  }
+
+  inner class CheckSubsciber : DisposableSingleObserver<QueueIdModel>() {
+    override fun onSuccess(t: QueueIdModel) {
+      queueIdModel = QueueIdModel(t.queue)
+      // Resets only the check flow's deadline; the change flow's timeOut is left as it was.
+      timeOutNext = null
+      getCheckQueue(queueIdModel)
+    }
+
     override fun onError(e: Throwable) {
       view?.hideLoading()
       if (e is HttpException) {
@@ -232,36 +313,14 @@
         view?.errorResponse(e.message.toString())
       }
 
-      HyperLog.e(TAG, "ChangeQueueSubscriber:" + e.message)
-    }
-  }
-
-  inner class CheckSubsciber : DisposableSingleObserver<QueueIdModel>() {
-    override fun onSuccess(t: QueueIdModel) {
-      queueIdModel = QueueIdModel(t.queue)
-      // Resets only the check flow's deadline; the change flow's timeOut is left as it was.
-      timeOutNext = null
-      getCheckQueue(queueIdModel)
-    }
-
-    override fun onError(e: Throwable) {
-      view?.hideLoading()
-      if (e is HttpException) {
-        val description = HttpExceptionEnum.getDescription(e.code())
-        view?.errorResponse(description.toString())
-      } else if (e is IOException) {
-        view?.errorResponse(context!!.getString(R.string.check_access_internet))
-      } else {
-        view?.errorResponse(e.message.toString())
-      }
-
       HyperLog.e(TAG, "CheckSubsciber:" + e.message)
     }
   }
 
   inner class CheckQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
     override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
-      // Same deadline rule as the change flow, using timeOutNext.
+      // Same lost-poll and deadline rules as the change flow, using timeOutNext.
+      lostPolls = 0
       if (timeOutNext == null) timeOutNext = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
       if (t.ribq_status == "3" && (t.ribq_status_comment == "OTP" || t.ribq_status_comment == "SMS")) {
         // On OTP or SMS the reply's JSON, asserted non-null, goes to the view instead of a success
@@ -291,9 +350,15 @@
       } }
 
     /**
-     * Same error mapping as the other subscribers; only the log prefix differs.
+     * Same retry and error mapping as ChangeQueueSubscriber, with the check flow's own deadline and
+     * log prefix.
      */
     override fun onError(e: Throwable) {
+      if (timeOutNext == null) timeOutNext = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+      if (retryLostPoll(e, timeOutNext!!) { getCheckQueue(queueIdModel) }) {
+        HyperLog.e(TAG, "CheckQueueSubscriber, poll will be retried:" + e.message)
+        return
+      }
       view?.hideLoading()
       if (e is HttpException) {
         val description = HttpExceptionEnum.getDescription(e.code())
